The form list builds each page's link by pasting the configured front-end base URL and the raw page code together. A base configured with a trailing slash gives a doubled slash before the hash route. A page code containing spaces, "&", "#" or non-ASCII characters corrupts the query string, so the link opens the wrong page or none. An unset base gives a link that starts with the literal text "null". The links should tolerate a trailing slash on the base, carry the page code safely encoded, and treat a missing base as empty so the link stays relative.

Today `transform` sets each DTO's URL with a single concatenation: `dynamicFormUrl + "/#/dynamicsheet?pageCode=" + pageCode`. Nothing is normalised. The comment above that line even records that a null base turns into a URL beginning with "null". The base is whatever the service passes in, and that is probably a configuration value. Configuration values often end in a slash. With a base of "/app/" and code "P1", the result today is "/app//#/dynamicsheet?pageCode=P1". The page code comes straight from the `page_code` column. A code like "A&B" or "P 1" ends up unescaped in a query string. The front end then reads "A" as the page code and treats "B" as a stray parameter, or it stops at a space or a "#".

I want one place that knows how a form link is put together, instead of an inline expression. I'll add a private `buildFormUrl(dynamicFormUrl, pageCode)` and call it from `transform`. I'll also move the route fragment and the charset name into private constants, so the link format is spelled out once. I considered fixing this in the service before it calls the DAO. The DAO is the only code that knows the "/#/dynamicsheet" route, though, so the normalisation belongs next to it. Keeping the helpers private also leaves the public signatures that the service uses, `getFormFor1NFByNameAndCode` and `getTotalNumber`, exactly as they are.

For the base, a null value becomes the empty string. The loop then strips every trailing "/", so "/app//" and "/app/" both become "/app". A base of just "/" reduces to "", and the link becomes "/#/dynamicsheet?pageCode=P1". That is still a valid relative link. A null base now gives "/#/dynamicsheet?pageCode=P1" instead of "null/#/dynamicsheet?pageCode=P1". This is a deliberate change that callers will notice, so the comment in `transform` has to say so instead of describing the old "null" prefix.

For the page code I use `URLEncoder.encode` with "UTF-8". It does form encoding, which turns a space into "+". A hash-router front end probably decodes its query with a percent-decoder that leaves "+" alone. So I replace "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input is already encoded as "%2B" before the swap. The charset-name overload throws `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I convert that into an `IllegalStateException` rather than adding a checked exception to `transform`. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with this. A null page code goes through `String.valueOf`, so it still yields "pageCode=null", as it does today. I am not changing that case.

Two examples. Base "/app/" with code "P 1" gives "/app//#/dynamicsheet?pageCode=P 1" today, and "/app/#/dynamicsheet?pageCode=P%201" afterwards. Base "http://host/app" with code "A&B" gives "...?pageCode=A&B" today, and "http://host/app/#/dynamicsheet?pageCode=A%26B" afterwards. A plain base like "/app" with a plain code like "P1" produces exactly the same string as before, "/app/#/dynamicsheet?pageCode=P1". So ordinary configurations see no difference.

The name, code, table name and dates on the DTO stay as they are. The SQL namespace, the paging arguments and the count check in `getTotalNumber` are also untouched. The class header comment still describes what the class does and needs no change. The only comment that becomes false is the one above the URL line, and I'll rewrite it with the new example and the new null behaviour.

A test should fix the exact output for several cases: a base with no trailing slash, one with a single slash, one with repeated slashes, a null base, and a base of "/". On the code side it should cover a code with a space (expect "%20", not "+"), a code with "&" and "+" (expect "%26" and "%2B"), a non-ASCII code (expect UTF-8 percent escapes), and a null code (expect "pageCode=null"). Because `transform` is private, the cleanest route is probably to drive `getFormFor1NFByNameAndCode` against a stubbed result list. If the base DAO's wiring makes that awkward, I'd first have to check whether the helper can be made package-private for testing.

@@ -10,12 +10,17 @@
 import com.ai.ipu.data.impl.JsonMap;
 import com.ai.ipu.dynamic.form.model.base.FormFor1NFDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class FormFor1NFManagerDao extends IpuSqlMgmtBaseDao {
+    private static final String DYNAMIC_SHEET_ROUTE = "/#/dynamicsheet?pageCode=";
+    private static final String URL_ENCODING = "UTF-8";
+
     public FormFor1NFManagerDao(String connName) throws Exception {
         super(connName);
     }
@@ -50,13 +55,31 @@
             formFor1NFDto.setCode(pageCode);
             // The expression column is exposed as the DTO's table name.
             formFor1NFDto.setTableName((String) result.get("expression"));
-            // The base URL and page code are joined, for example "/app" and "P1" give
-            // "/app/#/dynamicsheet?pageCode=P1"; a null base yields a URL that starts with "null".
-            formFor1NFDto.setUrl(dynamicFormUrl + "/#/dynamicsheet?pageCode=" + pageCode);
+            // The base URL and page code are joined by buildFormUrl, for example "/app/" and "P 1" give
+            // "/app/#/dynamicsheet?pageCode=P%201"; a null base is treated as an empty one.
+            formFor1NFDto.setUrl(buildFormUrl(dynamicFormUrl, pageCode));
             formFor1NFDto.setCreateDate((Date) result.get("create_date"));
             formFor1NFDto.setDoneDate((Date) result.get("done_date"));
             list.add(formFor1NFDto);
         }
         return list;
     }
+
+    private String buildFormUrl(String dynamicFormUrl, String pageCode) {
+        // Trailing slashes on the base are dropped so the route is not preceded by "//".
+        String base = dynamicFormUrl == null ? "" : dynamicFormUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + DYNAMIC_SHEET_ROUTE + encodeQueryValue(String.valueOf(pageCode));
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            // URLEncoder produces form encoding; a space must be %20 in the route's query.
+            return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
 }
